When a lawyer card is reused for another entry, it can keep the previous lawyer's name and identity. This happens in the two-argument bindings when an entry has both a person name and an organization, and in all the search-result and favourite-list bindings when it has neither. The stale values also go to the QR page, next to the new lawyer's id. Each of these bindings should show only its own entry: the person name with its badge when there is one, otherwise the organization without a badge, otherwise an empty name and no badge.

The name and identity of a card live in two fields, lawyerName and userType, and the comment above them already admits the weakness: branches that match no case leave the previous bind's values there. Nothing resets the fields at the start of a bind, so any entry that falls through the conditions inherits whatever lawyer the view held before. Cards in a list are probably recycled, so this can happen in ordinary scrolling.

The three overloads do not even agree on which entries fall through. The one-argument SearchLawyerResult binding uses the organization when the person name is empty, and otherwise takes any non-empty person name. Its only gap is an entry with neither value. The two-argument SearchLawyerResult binding and the SearchLawyerResult1 binding add a further condition to the second branch: the organization must be empty. An entry with both values therefore satisfies neither branch, and that is a quite normal shape for a lawyer who belongs to a firm.

Take a card last bound to a lawyer named "A" with identity "律师", then bound through the two-argument search overload to an entry with name "B", organization "C" and identity "法律执业者". The first test fails because the name is not empty, and the second fails because the organization is not empty. So lawyerName stays "A", userType stays "律师", and the badge keeps its old text and visibility. Meanwhile lawyerId has already moved on to the new entry just above. With the new rule the same bind gives lawyerName "B", userType "法律执业者" and a visible badge with that text.

The mismatch matters more than a cosmetic glitch, because the fields feed the QR page, as their comment says. A page opened with one lawyer's id and another's name is misleading in a way the user has no means of noticing. The name label probably reads the same field later in each bind, so it would carry the same wrong name.

The second example is an entry with an empty name and an empty organization on that same card. All three overloads currently leave "A" and "律师" in place. Afterwards lawyerName and userType are both empty strings and the badge is GONE. An empty name is not pretty, but it is honest, and I prefer it to inventing a placeholder text nobody has asked for. On a card that has never been bound, this also means the badge is explicitly hidden instead of keeping whatever visibility it started with.

For an entry with both values I let the person name win, since the one-argument search binding already does exactly that, and two overloads taking the same entity type should not disagree about who it is. Preferring the organization would change a result that works today. The smallest repair would be to drop the extra organization condition in two places and add a final else in three, but then the same rule would sit in three copies, and copies drifting apart is precisely how this fault came about. One private method, bindIdentity, taking the name, the organization and the identity text, states the rule once for both entity types.

Clearing the fields at the top of each setData would be another route. It would stop the stale name, but an entry with both values would then show nothing at all in the two-argument overloads, and the badge would still need separate handling. Choosing between exactly two outcomes, person or not person, means every bind writes the badge visibility, userType and lawyerName, so there is no path left that skips one of them.

The details stay as they are where they already work. An entry with only an organization still hides the badge, clears userType and uses the organization as its name. An entry with only a person name still shows the badge with the identity text and stores that same text. I pass the identity through unchanged, even if it is null, because that is what the existing branches do. The organization is checked for emptiness before use, so a null one becomes an empty string in lawyerName instead of a null. SearchLawyerResult1 keeps reading getIdentityType while the other two keep getAuthIdentity, so only the choice is shared, not the source of the text.

The LawyerDetail overload picks its label from a certificate type id rather than from these two strings, so it stays outside this rule. The lawyer detail screen looks the card up in its layout and calls setData with a single argument, most likely a LawyerDetail, so it should see no difference. The field comment has to be corrected, since the name is now always set and only that overload can still keep an older userType.

A test should bind one card twice, first to a person with a badge and then to the entry of interest, because a fresh card hides most of the fault. For each of the three overloads I would cover name only, organization only, both and neither, checking the name, the badge visibility and the extras handed to the QR page. The both case on the two-argument overloads and the neither case on all three are the ones that fail today.

@@ -104,8 +104,9 @@
      */
     private long lawyerId = 0;
     /**
-     * Name and identity label handed to the QR page; setData branches that match no case leave the
-     * previous bind's values here.
+     * Name and identity label handed to the QR page. Every setData sets the name; userType keeps
+     * the previous bind's value only in the LawyerDetail overload, when the certificate type id is
+     * null or neither 1 nor 2.
      */
     private String lawyerName = "";
     private String userType = "";
@@ -258,6 +259,26 @@
     }
 
     /**
+     * Chooses the name and identity for the search-result and favourite-list overloads. A person
+     * name wins and shows its badge, even when an organization is set too; otherwise the
+     * organization is used without a badge. Both branches set the badge visibility, userType and
+     * lawyerName, so a recycled card never keeps the previous lawyer's identity. If neither name
+     * is set, lawyerName becomes "".
+     */
+    private void bindIdentity(String name, String organization, String identity) {
+        if (!TextUtils.isEmpty(name)) {
+            tv_lawyer_type.setVisibility(VISIBLE);
+            tv_lawyer_type.setText(identity);
+            userType = identity;
+            lawyerName = name;
+        } else {
+            tv_lawyer_type.setVisibility(GONE);
+            userType = "";
+            lawyerName = TextUtils.isEmpty(organization) ? "" : organization;
+        }
+    }
+
+    /**
      * Set to true only by the SearchLawyerResult1 overload and never cleared; it decides whether
      * unfavouriting calls mCallBack.refreshList.
      */
@@ -273,19 +294,8 @@
         // Must follow the lawyerId assignment because bindFriendState reads that field.
         bindFriendState();
         head = lawyer.getHeadPortrait();
-        // The name comes from the organization only when the person name is empty, and otherwise
-        // from the person name with its badge. If neither is set,
-        // lawyerName and userType keep the values from the previous bind of this view.
-        if (TextUtils.isEmpty(lawyer.getLawyerName()) && !TextUtils.isEmpty(lawyer.getOrganization())) {
-            tv_lawyer_type.setVisibility(GONE);
-            userType = "";
-            lawyerName = lawyer.getOrganization();
-        } else if (!TextUtils.isEmpty(lawyer.getLawyerName())) {
-            tv_lawyer_type.setVisibility(VISIBLE);
-            tv_lawyer_type.setText(lawyer.getAuthIdentity());
-            userType = lawyer.getAuthIdentity();
-            lawyerName = lawyer.getLawyerName();
-        }
+        // Sets lawyerName and userType, which are read further down and by the QR button.
+        bindIdentity(lawyer.getLawyerName(), lawyer.getOrganization(), lawyer.getAuthIdentity());
 
         // Praise is boxed, so null is checked before comparing; null or 0 hides the count.
         if (lawyer.getPraise() != null && lawyer.getPraise() != 0) {
@@ -399,16 +409,7 @@
         head = lawyer.getHeadPortrait();
         lawyerId = lawyer.getLawyerId();
         bindFriendState();
-        if (TextUtils.isEmpty(lawyer.getLawyerName()) && !TextUtils.isEmpty(lawyer.getOrganization())) {
-            tv_lawyer_type.setVisibility(GONE);
-            userType = "";
-            lawyerName = lawyer.getOrganization();
-        } else if (!TextUtils.isEmpty(lawyer.getLawyerName()) && TextUtils.isEmpty(lawyer.getOrganization())) {
-            tv_lawyer_type.setVisibility(VISIBLE);
-            tv_lawyer_type.setText(lawyer.getAuthIdentity());
-            userType = lawyer.getAuthIdentity();
-            lawyerName = lawyer.getLawyerName();
-        }
+        bindIdentity(lawyer.getLawyerName(), lawyer.getOrganization(), lawyer.getAuthIdentity());
 
         if (lawyer.getPraise() != null && lawyer.getPraise() != 0) {
             tv_zan.setVisibility(View.VISIBLE);
@@ -481,16 +482,9 @@
         isshoucangjia=true;
         lawyerId = lawyer.getLawyerCardInfo().getLawyerId();
         bindFriendState();
-        if (TextUtils.isEmpty(lawyer.getLawyerCardInfo().getLawyerName()) && !TextUtils.isEmpty(lawyer.getLawyerCardInfo().getOrganization())) {
-            tv_lawyer_type.setVisibility(GONE);
-            userType = "";
-            lawyerName = lawyer.getLawyerCardInfo().getOrganization();
-        } else if (!TextUtils.isEmpty(lawyer.getLawyerCardInfo().getLawyerName()) && TextUtils.isEmpty(lawyer.getLawyerCardInfo().getOrganization())) {
-            tv_lawyer_type.setVisibility(VISIBLE);
-            tv_lawyer_type.setText(lawyer.getLawyerCardInfo().getIdentityType());
-            userType = lawyer.getLawyerCardInfo().getIdentityType();
-            lawyerName = lawyer.getLawyerCardInfo().getLawyerName();
-        }
+        // The card info carries the badge text as its identity type.
+        bindIdentity(lawyer.getLawyerCardInfo().getLawyerName(), lawyer.getLawyerCardInfo().getOrganization(),
+                lawyer.getLawyerCardInfo().getIdentityType());
 
         // Praise is always shown here, as "赞 (n)" text, with no hiding when it is zero or null; a
         // null value shows as "null".
